A queued index change holds several values that only make sense as a pair: the record id and its title, the change type and its name, the index parameter type id and its name, and the user and time for both creation and last modification. Today each half can only be set on its own, so a caller that updates one and forgets the other leaves a contradictory entry. Let callers replace each of these five pairs in one step. The existing setters must behave exactly as now, and the class description should explain the choice.

The class is a plain carrier, and its own header admits the weak point: each id and its name are set separately and nothing keeps them in step. The setters bear this out. The one for the change type name assigns `changeTypeName` and nothing else, and the ones for the title, the parameter type name and the two dates are just as narrow. Whoever fills or alters an entry has to remember which fields go together.

That matters because the halves are consumed separately. The frame that presents index changes reads the record id, the title, the change type name and the parameter type name through their own getters, and picks up the creating user and time and the modifying user and time the same way. If one half is stale, nothing downstream can tell. The entry simply reads as a wrong statement about a record, or credits the wrong person with a change.

Take a concrete case with invented values. An entry has change type "A" with the name "Added", and a caller turns it into a deletion by calling `setChangeType("D")`. Now `getChangeType()` gives "D" while `getChangeTypeName()` still gives "Added". The code is right and the text a user reads is wrong. With a call that takes both, `setChangeTypeAndName("D", "Deleted")`, the two getters give "D" and "Deleted", and the caller cannot supply the code without at least deciding what the name is.

The modification stamp has the same shape. Suppose an entry was last modified by "anna" on Monday and "bert" touches it on Tuesday. Setting only the time yields Tuesday credited to "anna", which never happened. `setModified("bert", tuesday)` replaces both halves, so the result is either the old stamp or the new one, not a mixture. The same reasoning covers creation, which is why I want `setCreated` beside it and not just the one for modification.

One tempting alternative is to make the existing setters smarter, for instance letting `setChangeType` wipe the name whenever the code changes. I reject that. The database code that loads these entries calls `setChangeType` and then `setChangeTypeName`, which would survive, but any caller that sets the name first would silently lose it. A simple setter that erases a neighbouring field depending on call order is worse than the present awkwardness, and it would alter results callers get today.

Another possibility is to derive the name from the code inside the class. The bean has nothing to derive it from: the loading code takes `change_type_name` from the result set right alongside `change_type`, so the text belongs to the database. Copying that knowledge here would create a second source that can drift. Small value classes for each pair would also work, but they would either break the flat getters callers use or duplicate them, which is too much for a carrier like this.

So I settle on five extra methods that each assign exactly two fields: `setCatalogueIdAndTitle`, `setChangeTypeAndName`, `setIndexParamTypeIdAndName`, `setCreated` and `setModified`. I give them names of their own and do not overload `setChangeType` with a second parameter, because a different name makes it obvious at the call site that two things are replaced. Each sits right after the single setters of its pair, where someone looking for those will find it.

Null needs a decision, mostly for the parameter type. The loading code explicitly passes null to `setIndexParamTypeId`, so an entry without a parameter type is a normal state. I let the paired method accept null for both arguments, which clears the pair in one go. With id 7 and name "Title word", calling only `setIndexParamTypeId(null)` leaves the name "Title word" hanging on nothing, whereas `setIndexParamTypeIdAndName(null, null)` leaves both getters returning null.

I do not go further and reject a null id combined with a name, or check that a name fits its code. The header calls this a bean with no checks, and the class has no way to know which combinations are valid. The new methods prevent the forgotten half, not a wrong one. In `setChangeTypeAndName` both parameters are strings, so swapped arguments would still compile; keeping the code first and the name second, as the method name reads, is the reasonable guard. Nor is this a thread-safety measure, since the two assignments are ordinary ones.

The dates deserve a word in the documentation. `setModifyDateTime` stores the `Date` it is handed without copying it, and the paired methods do the same. Copying in one path and not in the other would be a trap of its own, so I keep them alike and say so in the comments. A caller that reuses one mutable `Date` for several entries therefore still has to be careful, just as with the single setters.

The header comment has to change too, because its claim that ids and names are set separately would no longer be the whole truth. It should say that values that belong together can be set in one call, and that the single setters still touch only their own field, leaving the pairing to whoever uses them. No new import is needed, as `Date` is already in use for the existing accessors. Existing callers can stay as they are and move over when someone works on them; the loading code is a natural first candidate.

A test should fill an entry with one set of values, call each paired method with different ones, and check that both getters return the new values while the other pairs keep theirs. It should pin down that null in both positions clears the parameter type, and that the `Date` returned after `setCreated` and `setModified` is the same instance that was passed in. One more check is worth having: `setChangeType` on its own still leaves `getChangeTypeName()` as it was, so nobody later makes the simple setter clever by accident.

@@ -1,8 +1,9 @@
 /*
  * Carries one queued index change of a catalogue record: the record and title, the change type
  * with its name, the affected word and index parameter type, scheduling and failure flags, and who
- * created and last modified it and when. It is a plain bean with no checks; each id and its name
- * are set separately and nothing keeps them in step.
+ * created and last modified it and when. It is a plain bean with no checks. Values that belong
+ * together (an id and its title or name, a user and a time) can be set in one call; the single
+ * setters touch only their own field, so a caller that uses them has to keep the pair in step.
  */
 package se.obteza.humlan.database.ca;
 
@@ -54,6 +55,18 @@
 		this.title = title;
 	}
 
+	/**
+	 * Sets the record together with its title, so that moving the change to another record does
+	 * not leave the title of the former one behind.
+	 *
+	 * @param catalogueId the id of the record, may be null
+	 * @param title the title of that record, may be null
+	 */
+	public void setCatalogueIdAndTitle(Integer catalogueId, String title) {
+		this.catalogueId = catalogueId;
+		this.title = title;
+	}
+
 	public String getChangeType() {
 		return changeType;
 	}
@@ -70,6 +83,18 @@
 		this.changeTypeName = changeTypeName;
 	}
 
+	/**
+	 * Sets the change type together with its name, so that the name shown to the user is replaced
+	 * whenever the type is. Whether the name fits the type is not checked.
+	 *
+	 * @param changeType the change type
+	 * @param changeTypeName the name of that change type
+	 */
+	public void setChangeTypeAndName(String changeType, String changeTypeName) {
+		this.changeType = changeType;
+		this.changeTypeName = changeTypeName;
+	}
+
 	public String getWord() {
 		return word;
 	}
@@ -94,6 +119,18 @@
 		this.indexParamTypeName = indexParamTypeName;
 	}
 
+	/**
+	 * Sets the index parameter type together with its name. A change without a parameter type has
+	 * neither; pass null for both to clear them.
+	 *
+	 * @param indexParamTypeId the id of the index parameter type, or null
+	 * @param indexParamTypeName the name of that index parameter type, or null
+	 */
+	public void setIndexParamTypeIdAndName(Integer indexParamTypeId, String indexParamTypeName) {
+		this.indexParamTypeId = indexParamTypeId;
+		this.indexParamTypeName = indexParamTypeName;
+	}
+
 	public boolean getNightlyIndexing() {
 		return nightlyIndexing;
 	}
@@ -126,6 +163,18 @@
 		this.createDateTime = createDateTime;
 	}
 
+	/**
+	 * Sets who created the change together with when it was created. The Date is stored by
+	 * reference, just as in setCreateDateTime.
+	 *
+	 * @param userIdCreate the id of the user who created the change
+	 * @param createDateTime when that user created it
+	 */
+	public void setCreated(String userIdCreate, Date createDateTime) {
+		this.userIdCreate = userIdCreate;
+		this.createDateTime = createDateTime;
+	}
+
 	public String getUserIdModify() {
 		return userIdModify;
 	}
@@ -141,4 +190,17 @@
 	public void setModifyDateTime(Date modifyDateTime) {
 		this.modifyDateTime = modifyDateTime;
 	}
+
+	/**
+	 * Sets who last modified the change together with when that was, so that a new time is never
+	 * credited to the previous user. The Date is stored by reference, just as in
+	 * setModifyDateTime.
+	 *
+	 * @param userIdModify the id of the user who last modified the change
+	 * @param modifyDateTime when that user modified it
+	 */
+	public void setModified(String userIdModify, Date modifyDateTime) {
+		this.userIdModify = userIdModify;
+		this.modifyDateTime = modifyDateTime;
+	}
 }
